Select and file fields switch from the older view holder to the V2 one at a form version that is fixed at v2.0 for both. A screen that wants the V2 dropdown on a v2.0 form, or wants to stay on the older file holder for a v2.1 form, can only get there by changing the form's version, which moves both fields together. Let whoever builds the factory choose the last version that still gets the older holder, separately for select and for file. Factories built without any choice must behave exactly as they do now.

Two branches of createViewHolder look at the form version. The SELECT branch and the FILE branch each compare Version(version) with Version("v2.0"), and at or below that value they create DropdownViewHolder or FileViewHolder, while anything above it gets DropdownViewHolderV2 or FileViewHolderV2. The bound is a literal inside each condition, and the class takes no constructor arguments, so a caller has no say in where the switch happens.

The only lever left to a caller is the version string, and that is one value for the whole call, tested against the same bound in both places. Passing a higher version to get the newer dropdown therefore also brings the newer file holder for every file field bound with that version. The two fields are quite different to adopt: the file holders are handed the activity and the result handler, while the dropdowns get only the parent and the listener. It is reasonable for a screen to be ready for one and not the other, so I want two independent bounds and not one shared setting.

I put the bounds on the constructor, as two strings that default to "v2.0". Adding a parameter to createViewHolder would be the other obvious route, but that method is an override, so the interface and probably the adapter that calls it would have to change too, and the choice belongs to the screen and not to each single call. A boolean such as always using V2 would be smaller, but it would throw away the version rule that is already here; a bound keeps that rule and only moves the point where it applies. Strings match how the version arrives, so callers do not need to build a Version themselves.

The comparison moves into one private helper, usesLegacyHolder, which takes the form version and the bound and keeps the same <= on two Version objects. The bound stays inclusive, and I say so beside the helper because an off-by-one reading is the easiest mistake for someone setting it. The helper is called only inside the two branches, so a version string is still turned into a Version only for select and file fields, just as today.

Take a select field on a "v2.0" form. Today Version("v2.0") <= Version("v2.0") holds and DropdownViewHolder is created; with a default factory the same comparison is made and the result is the same. If the factory is built with lastLegacySelectVersion = "v1.9", the comparison becomes Version("v2.0") against Version("v1.9"), which should be false as long as Version orders numerically, and DropdownViewHolderV2 is created, while a file field on that form still gets FileViewHolder. In the other direction, a file field on a "v2.1" form gets FileViewHolderV2 today, and with lastLegacyFileVersion = "v2.1" both sides are built from the same string and FileViewHolder is created.

Existing callers build the factory with empty parentheses, in the sample Compose activity, the sales report screen, the XML form implementation and the engine test, and those calls keep compiling because both parameters have defaults. Both parameters are strings, so swapping them would go unnoticed by the compiler; the class documentation asks callers to name the arguments. How Version treats a malformed string still has to be checked, but a bad bound would meet the same parsing as a bad form version does now, and only when a select or file field is created. The comments that state v2.0 as a fixed rule need to describe it as the default.

A test should pin down that a default factory gives the older holders at "v2.0" and the V2 holders at "v2.1". It should then set only the select bound and check that the file field does not move, and do the same the other way round. One more case with the version equal to a bound other than the default would hold the inclusive end in place.

@@ -1,7 +1,8 @@
 /*
  * Maps the ordinal of a ViewHolderType back to a concrete view holder through a chain of equality
- * checks. Only the select and file fields vary by version: versions at or below v2.0, as Version
- * orders them, get the older holder, and later versions get the V2 holder. Holders that are not
+ * checks. Only the select and file fields vary by version: versions at or below a last legacy
+ * version, as Version orders them, get the older holder, and later versions get the V2 holder. That
+ * bound is v2.0 for both fields unless the caller sets another for either one. Holders that are not
  * given the listener, fragment manager or activity do not receive them. An ordinal that no branch
  * matches produces an UnsupportedViewHolder rather than an exception.
  */
@@ -32,22 +33,44 @@
 import com.brirotec.shared.commons.Version
 import com.brirotec.shared.commons.base.activityresulthandler.ActivityResultHandler
 
-class DynamicViewHolderFactoryImplV2 : DynamicViewHolderFactory {
+/**
+ * The two bounds decide, each for its own field, up to which form version the older holder is still
+ * used. Both default to v2.0. They are strings of the same form as the version passed to
+ * [createViewHolder], so name the arguments when setting them to avoid mixing them up.
+ *
+ * @param lastLegacySelectVersion highest version whose select fields get [DropdownViewHolder];
+ * anything above it gets [DropdownViewHolderV2].
+ * @param lastLegacyFileVersion highest version whose file fields get [FileViewHolder]; anything
+ * above it gets [FileViewHolderV2].
+ */
+class DynamicViewHolderFactoryImplV2(
+    private val lastLegacySelectVersion: String = DEFAULT_LAST_LEGACY_VERSION,
+    private val lastLegacyFileVersion: String = DEFAULT_LAST_LEGACY_VERSION
+) : DynamicViewHolderFactory {
+    companion object {
+        private const val DEFAULT_LAST_LEGACY_VERSION = "v2.0"
+    }
+
+    // The bound is inclusive: a version equal to it still gets the older holder.
+    private fun usesLegacyHolder(version: String, lastLegacyVersion: String): Boolean =
+        Version(version) <= Version(lastLegacyVersion)
+
     override fun createViewHolder(version: String, parent: ViewGroup, type: Int, listener: DynamicViewHolderListener, fragmentManager: FragmentManager, activity: Activity, activityResultHandler: ActivityResultHandler): AbstractViewHolder<*> {
         // Branches are checked top to bottom. Each tests the incoming type against a fixed enum
         // ordinal, so the numbers must match those produced by the adapter's getItemViewType for
         // the same enum.
         return when {
-            // With the adapter's default "v2.0", both sides are built from the same string, so
-            // DropdownViewHolder is chosen. A version that Version orders above it, such as
-            // "v2.1", selects DropdownViewHolderV2.
-            type == ViewHolderType.SELECT.ordinal -> if (Version(version) <= Version("v2.0")) DropdownViewHolder.create(parent, listener) else DropdownViewHolderV2.create(parent, listener)
+            // With the adapter's default "v2.0" and the default bound, both sides of the comparison
+            // are built from the same string, so DropdownViewHolder is chosen. A version that
+            // Version orders above the bound, such as "v2.1" against the default one, selects
+            // DropdownViewHolderV2.
+            type == ViewHolderType.SELECT.ordinal -> if (usesLegacyHolder(version, lastLegacySelectVersion)) DropdownViewHolder.create(parent, listener) else DropdownViewHolderV2.create(parent, listener)
             type == ViewHolderType.SELECTMULTI.ordinal -> SelectMultiViewHolder.create(parent, listener)
             type == ViewHolderType.CURRENCY.ordinal -> EditTextCurrencyViewHolder.create(parent)
             type == ViewHolderType.TEXTAREA.ordinal -> TextAreaViewHolder.create(parent, listener)
             // Only the file holders receive the activity and the result handler, which lets them
             // start pickers and receive the results.
-            type == ViewHolderType.FILE.ordinal -> if (Version(version) <= Version("v2.0")) FileViewHolder.create(parent, listener, activity, activityResultHandler) else FileViewHolderV2.create(parent, listener, activity, activityResultHandler)
+            type == ViewHolderType.FILE.ordinal -> if (usesLegacyHolder(version, lastLegacyFileVersion)) FileViewHolder.create(parent, listener, activity, activityResultHandler) else FileViewHolderV2.create(parent, listener, activity, activityResultHandler)
             (type == ViewHolderType.TIME.ordinal) or (type == ViewHolderType.DATE.ordinal) -> DateViewHolder.create(parent)
             type == ViewHolderType.RADIO.ordinal -> RadioViewHolder.create(parent, listener)
             type == ViewHolderType.TEXT.ordinal -> EditTextViewHolder.create(parent)
